When an incoming order goes wrong on a courier's phone, the overlay leaves nothing to investigate. A failed or empty detail lookup is skipped silently, a timeout leaves no trace, a failed accept or decline shows only a passing toast, and a swipe that sends no request looks the same as one that does. We want logcat to tell the story of each incoming order: when it appears and how late, what the lookup finds, how it ends and why any step fails. Partner names and pickup addresses must not be written by these messages. What the courier sees and hears stays unchanged.

The overlay makes several decisions about an incoming order and keeps none of them on record. The detail lookup has three silent exits: a non-numeric orderId, a failed getPublishedOrders call, and no published row with that id. All three end in a bare return@LaunchedEffect, and the comment above even says that errors are silently skipped. To the courier they look the same, a card without details, and a developer holding the device log cannot tell them apart either.

The swipe callbacks have the same gap in a more costly place. In onAccept, a single order calls App.orders.respond only when both orderId and courierId are non-null, and otherwise does nothing at all. The comment there admits that cleanup still runs and the overlay closes. So a courier can swipe to accept, see the sheet go away, and have no request behind it. That is the first case I want to be unmistakable in the log.

Failures that do throw are caught as Throwable, handled is reset and a toast is shown. The toast carries at most the exception message and disappears. The exception type and stack trace are lost, and those are what separate a dropped connection from a parsing error. I want the throwable handed to the log before the existing recovery runs, with that recovery left exactly as it is.

I use android.util.Log directly. The file already depends on the platform through SystemClock and Toast, so this needs no new library. A shared logging wrapper may exist elsewhere in the program, but I would have to check that, and nothing in these places points to one. The tag is IncomingOrderOverlay, which at 20 characters stays within the 23-character limit that older platform versions place on tags.

Each message needs the same context, so a small private function, describeIncoming, builds it from the order: the id, the group when there is one, the seconds left and the age in milliseconds since startedAtElapsed. Seconds left comes from remainingSec with the same 20 the countdown uses, so the log agrees with the clock on screen. Age is there because seconds left is clamped at zero and cannot say how overdue an order is.

Take order 512 composed 3400 ms after its start stamp. Today the alarm or the new-order sound starts and nothing is recorded. With the new code the log says "shown, alarm=true: order=512 left=17s age=3400ms" when the alarm setting is on. If the same order is composed 26000 ms late, the line ends with left=0s age=26000ms, which explains at once why the sheet barely appears.

Now take an accept swipe on a single order whose id is "A-17" with a signed-in courier. At present toIntOrNull gives null, the condition is false, no call is made and the sheet closes without a word. The new code still makes no call and still closes, but it writes a warning beginning "accept not sent, numericId=false courier=true". Those two booleans name which half of the condition fails, without putting the courier's own id in the log.

The lookup needs some care around cancellation. runCatching catches every throwable, including the CancellationException thrown when the overlay closes while the request is in flight. Logging that as a failure would produce a warning each time a courier answers quickly. I check isActive on the effect's own scope: if the scope is already cancelled, nothing is written. I prefer this to testing the exception type, because a timeout inside the request can also surface as a CancellationException, and that one is a genuine failure worth keeping.

I keep the getOrNull chain with its early return, so the lookup takes the same exits as before and only the reason becomes visible. When no row matches, the message includes how many published orders came back. Zero suggests an empty answer, while a larger number suggests that this particular order is no longer published. On success a debug line records whether a partner name and an address are present, as booleans only, since the texts themselves describe people and places.

The shared failure helper puts the exception class name into the message as well as passing the throwable. That looks redundant, but the platform Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of having no connection. Without the class name, the commonest failure on a phone in a moving car would be the one with the least information. The trace itself may contain an exception message from lower layers, and whether that ever includes sensitive text still has to be checked.

For the end of an order there are four outcomes to separate: accept, decline, timeout and none of these. The timeout gets its own message inside the branch that already claims handled. The last one belongs in onDispose: if the effect is disposed while handled is still false, no swipe and no timeout has finished the order, so it has been replaced or the screen has gone. I log that at info level, because recreating the activity is a normal way to get there.

Declining a group deserves separate wording. The current code sends nothing to the server for it, by design according to the comment, so it must not share the warning used for a single order with an unusable id. It becomes an info message saying the decline is local only. For requests that do go out, I say that the call returned and not that the server agreed, because these lines ignore whatever respond and acceptGroup give back.

Since the swipe and the returned call both carry the age, subtracting the two gives the request time with no extra timer. The one readability change is replacing courierId?.also for groups with an explicit null check, because the empty branch now has something to say. acceptGroup still receives the same groupId and courierId under the same condition, and the accept request still goes out before any message claims that it returned.

A test should pin the outcomes before the wording. With a fake orders service, a non-numeric id must still close the overlay without calling respond and must leave a warning, and a throwing respond must log the throwable and keep the sheet open. A lookup cancelled by disposal must write no failure. Plain JVM tests need care, as android.util.Log throws there unless default return values are enabled or a shadow is used. It is also worth asserting that no message contains the partner name or address given to the fake.

@@ -11,6 +11,7 @@
 package ru.ralvotor.courier.ui
 
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -58,6 +59,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import ru.ralvotor.courier.ApiService
 import ru.ralvotor.courier.App
 import ru.ralvotor.courier.IncomingOrder
@@ -83,15 +85,32 @@
     var handled by remember(incoming.orderId) { mutableStateOf(false) }
 
     // Дотягиваем детали одиночного заказа из открытых заказов по id.
-    // Ошибка сети или заказ не найден — молча пропускаем.
+    // Ошибка сети или заказ не найден — карточка остаётся без деталей, причина пишется в журнал.
     LaunchedEffect(incoming.orderId) {
         // Groups are not looked up here; they keep whatever details the incoming object already
         // carries.
         if (incoming.groupId != null) return@LaunchedEffect
         // A non-numeric orderId cannot match a published row id, so the lookup is skipped.
-        val rowId = incoming.orderId.toIntOrNull() ?: return@LaunchedEffect
-        val published = runCatching { ApiService.getPublishedOrders() }.getOrNull() ?: return@LaunchedEffect
-        val row = published.firstOrNull { it.id == rowId } ?: return@LaunchedEffect
+        val rowId = incoming.orderId.toIntOrNull()
+        if (rowId == null) {
+            Log.w(OVERLAY_TAG, "details skipped, id is not numeric: ${describeIncoming(incoming)}")
+            return@LaunchedEffect
+        }
+        val published = runCatching { ApiService.getPublishedOrders() }
+            .onFailure { e ->
+                // Closing the overlay cancels the request; that is not a failed lookup.
+                if (isActive) logIncomingFailure("details lookup", incoming, e)
+            }
+            .getOrNull() ?: return@LaunchedEffect
+        val row = published.firstOrNull { it.id == rowId }
+        if (row == null) {
+            Log.w(OVERLAY_TAG, "details not found among ${published.count()} published: ${describeIncoming(incoming)}")
+            return@LaunchedEffect
+        }
+        // Names and addresses stay out of the log; only their presence is recorded.
+        val hasPartner = !row.partnerName.isNullOrBlank()
+        val hasAddress = !row.pickupAddress.isNullOrBlank()
+        Log.d(OVERLAY_TAG, "details found, partner=$hasPartner address=$hasAddress: ${describeIncoming(incoming)}")
         App.notifications.fillIncomingDetails(
             orderId = incoming.orderId,
             partnerName = row.partnerName,
@@ -106,8 +125,16 @@
     // switch the sound. onDispose stops playback when the order changes or the overlay leaves
     // composition.
     DisposableEffect(incoming.orderId) {
-        if (App.settings.alarmForIncoming.value) SoundPlayer.playAlarmLoop() else SoundPlayer.playNewOrderSound()
-        onDispose { SoundPlayer.stop() }
+        val alarm = App.settings.alarmForIncoming.value
+        // A large age here means the overlay opened late and the courier has less time to answer.
+        Log.i(OVERLAY_TAG, "shown, alarm=$alarm: ${describeIncoming(incoming)}")
+        if (alarm) SoundPlayer.playAlarmLoop() else SoundPlayer.playNewOrderSound()
+        onDispose {
+            SoundPlayer.stop()
+            // Neither a swipe nor the timeout finished this order: it was replaced or the screen
+            // went away.
+            if (!handled) Log.i(OVERLAY_TAG, "closed without a decision: ${describeIncoming(incoming)}")
+        }
     }
 
     LaunchedEffect(incoming.orderId) {
@@ -124,6 +151,7 @@
         // the rest of the UI treats the order as finished.
         if (!handled) {
             handled = true
+            Log.i(OVERLAY_TAG, "timed out: ${describeIncoming(incoming)}")
             SoundPlayer.stop()
             Notifier.cancelOrderNotification(incoming.orderId)
             App.notifications.clearIncoming()
@@ -268,6 +296,9 @@
                 enabled = courierId != null,
                 onAccept = {
                     handled = true
+                    // The age grows between this message and the result, which gives the request
+                    // time.
+                    Log.i(OVERLAY_TAG, "accept swiped: ${describeIncoming(incoming)}")
                     try {
                         // Группу принимаем целиком; одиночный id — только для одиночного заказа.
                         if (groupId == null) {
@@ -275,13 +306,24 @@
                             // try block still runs and closes the overlay.
                             val orderId = incoming.orderId.toIntOrNull()
                             // courierId null → запрос не шлём.
-                            if (orderId != null && courierId != null) App.orders.respond(orderId, courierId, "accepted")
+                            if (orderId != null && courierId != null) {
+                                App.orders.respond(orderId, courierId, "accepted")
+                                Log.i(OVERLAY_TAG, "accept returned: ${describeIncoming(incoming)}")
+                            } else {
+                                logNotSent("accept", incoming, orderId != null, courierId != null)
+                            }
                         } else {
                             // A group is accepted as a whole through its groupId; the single-order
                             // respond call is not used.
-                            courierId?.also { App.orders.acceptGroup(groupId, it) }
+                            if (courierId != null) {
+                                App.orders.acceptGroup(groupId, courierId)
+                                Log.i(OVERLAY_TAG, "group accept returned: ${describeIncoming(incoming)}")
+                            } else {
+                                Log.w(OVERLAY_TAG, "group accept not sent, no courier: ${describeIncoming(incoming)}")
+                            }
                         }
                     } catch (e: Throwable) {
+                        logIncomingFailure("accept", incoming, e)
                         // On failure, handled is reset, a toast shows the exception message or a
                         // fallback text, and the return skips the cleanup, so the overlay stays
                         // open.
@@ -297,13 +339,22 @@
                 },
                 onDecline = {
                     handled = true
+                    Log.i(OVERLAY_TAG, "decline swiped: ${describeIncoming(incoming)}")
                     try {
                         // Отклик «declined» — только для одиночного заказа.
                         val orderId = if (groupId == null) incoming.orderId.toIntOrNull() else null
                         // Declining a group sends nothing to the server; the overlay is only
                         // cleared locally.
-                        if (orderId != null && courierId != null) App.orders.respond(orderId, courierId, "declined")
+                        if (orderId != null && courierId != null) {
+                            App.orders.respond(orderId, courierId, "declined")
+                            Log.i(OVERLAY_TAG, "decline returned: ${describeIncoming(incoming)}")
+                        } else if (groupId != null) {
+                            Log.i(OVERLAY_TAG, "group decline is local only: ${describeIncoming(incoming)}")
+                        } else {
+                            logNotSent("decline", incoming, orderId != null, courierId != null)
+                        }
                     } catch (e: Throwable) {
+                        logIncomingFailure("decline", incoming, e)
                         // Same failure handling as accept: handled is reset, a toast is shown, and
                         // cleanup is skipped so the courier can retry.
                         handled = false
@@ -322,6 +373,33 @@
     }
 }
 
+private const val OVERLAY_TAG = "IncomingOrderOverlay"
+
+/**
+ * Краткое описание заказа для журнала: только id, остаток и возраст, без имён и адресов.
+ */
+private fun describeIncoming(order: IncomingOrder): String {
+    // The seconds left are clamped at 0, so the age is what shows how overdue an order is.
+    val ageMs = SystemClock.elapsedRealtime() - order.startedAtElapsed
+    val group = if (order.groupId != null) " group=${order.groupId} orders=${order.ordersCount}" else ""
+    return "order=${order.orderId}$group left=${remainingSec(order, 20)}s age=${ageMs}ms"
+}
+
+/**
+ * Свайп без запроса на сервер: пишем, чего не хватило — числового id или курьера.
+ */
+private fun logNotSent(action: String, order: IncomingOrder, numericId: Boolean, courier: Boolean) {
+    Log.w(OVERLAY_TAG, "$action not sent, numericId=$numericId courier=$courier: ${describeIncoming(order)}")
+}
+
+/**
+ * Ошибка шага со стеком.
+ */
+private fun logIncomingFailure(action: String, order: IncomingOrder, e: Throwable) {
+    // Log omits the stack trace for UnknownHostException, so the class name is in the message too.
+    Log.w(OVERLAY_TAG, "$action failed, ${e.javaClass.name}: ${describeIncoming(order)}", e)
+}
+
 /**
  * Оставшиеся секунды по монотонным часам elapsedRealtime, зажатые в [0, timeoutSec].
  */
